The RM60A clean-record screen takes every key in the robot's record list and fetches details for all of them, however long the list is. Let a screen cap this through setRecordLimit(int), keeping the first entries in the order the robot lists them. Zero or a negative number means no cap, which stays the default. Changing the cap while records are loaded should take effect without another request for the list. The screen also needs hasMoreRecords() to tell whether entries were left out, so that a shortened history is not mistaken for a complete one.

Today the list observer clears CleanNoteList, parses the CleanRecordList string into a list of strings and adds every one of them. As the comment at the top of the file says, the record details are then fetched from OSS. Nothing between the parse and the fetch lets a screen ask for less, so the amount of detail work follows directly from how many keys the robot reports. A user who only wants to glance at a few cleanings still pays for the whole history.

The natural place for a cap is where the parsed keys go into CleanNoteList. The inherited detail fetch probably works from that list, so trimming there should shorten the fetch itself. Trimming the finished cleanList afterwards would shorten the display but leave the cost untouched. I also prefer not to touch the stored CleanRecordList string: it is the robot's own data, and keeping it whole means a later, larger cap can be applied to what has already arrived.

With the value ["a","b","c","d","e"], the present lines put all five keys into CleanNoteList. With a cap of 2, the new lines put in "a" and "b" and record that more exist. With a cap of 5 the size is not greater than the cap, so all five go in and nothing is marked as left out. With the default of 0 the trimming branch is never entered, and the same five keys go through as they do now.

Changing the cap has to re-run the observer, because that is where it is applied. The file already refreshes by posting the current value again, but I use setValue here. A posted value replaces one that is still pending, so re-posting the old string could discard a newer list that has been posted and not yet delivered. Setting the value on the main thread leaves that pending post alone, and it arrives afterwards as usual. The price is that setRecordLimit must be called on the main thread, which suits a call made by a screen, and I state it in the method's comment.

Two states need care in the setter. Before the protocol has been looked up, robot is null, so the cap is simply remembered. If the protocol exists but no record list has arrived, setting null again would send the observer down its empty branch and show an empty history too early, so I set the value again only when there is one. An unchanged cap returns at once, which avoids fetching the same details a second time. Negative numbers are folded into 0, so "no cap" has a single representation.

The flag behind hasMoreRecords() is reset together with CleanNoteList at the start of each emission. Without that, a long list followed by an empty string would leave the screen offering more records that no longer exist. It is assigned before cleanList is posted for that emission, so a screen that reads it when cleanList changes gets an answer matching the latest list. A plain boolean is enough for that, and a separate observable would only add a second signal to coordinate.

Two points still have to be checked. The cap keeps the head of the list, and whether the robot puts its newest cleaning first has to be confirmed before a screen labels the result as recent. Raising the cap while a detail fetch is still running starts another one; an ordinary refresh probably has the same overlap, so I leave that alone. AliDeviceManage hands out this class by its class object, and neither the constructor nor the public robot field changes, so that use is unaffected.

A test should pin down the boundary: sizes below, equal to and above the cap, with the flag true only in the last case. It should also cover lifting the cap with 0 and with a negative number, expecting the full list back from the value already held. Finally, it should set a cap before any list arrives and check that no empty list is published by that call, and that the flag clears when an empty string follows a trimmed list.

@@ -4,6 +4,8 @@
  * string is parsed into the inherited CleanNoteList, and then the record details are fetched from
  * OSS using the robot's serial number. getCleanNoteList refreshes by asking RM60AOssMgr for the
  * record list path and re-posting the current value, which re-runs the list observer.
+ * setRecordLimit caps how many of the listed records are taken over, and hasMoreRecords tells
+ * whether the cap left any out.
  */
 package com.talsanor.smartlife.robot.ui.viewModel;
 
@@ -27,6 +29,11 @@
  */
 public class RM60ACleanRecordViewModel extends AliCleanRecordViewModel{
     public RM60AProtocol robot;
+
+    // The largest number of record keys taken from CleanRecordList; 0 means all of them.
+    private int recordLimit = 0;
+    // True when the latest CleanRecordList value held more keys than recordLimit allows.
+    private boolean moreRecords = false;
 
     public RM60ACleanRecordViewModel(SavedStateHandle mState) {
         super(mState);
@@ -91,12 +98,20 @@
             // The list is cleared on every emission so that repeated updates replace the record
             // keys instead of appending to them.
             CleanNoteList.clear();
+            moreRecords = false;
             if (StringUtil.isEmpty(temp)) {
                 cleanList.postValue(new ArrayList<>());
             } else {
                 // The JSON string is parsed as a list of strings; an empty result posts an empty
                 // list instead of querying OSS.
-                CleanNoteList.addAll(BeanUtil.toList(temp, new TypeToken<List<String>>() {}));
+                List<String> keys = BeanUtil.toList(temp, new TypeToken<List<String>>() {});
+                // The keys are cut before the details are fetched, so that records beyond the
+                // limit cost no request.
+                if (recordLimit > 0 && keys.size() > recordLimit) {
+                    keys = keys.subList(0, recordLimit);
+                    moreRecords = true;
+                }
+                CleanNoteList.addAll(keys);
                 if (CleanNoteList.isEmpty()){
                     cleanList.postValue(new ArrayList<>());
                 }else {
@@ -126,4 +141,26 @@
         // Always true for this model.
         return true;
     }
+
+    /**
+     * Limits the records to the first entries of the robot's list, in the order it lists them.
+     * Zero or a negative value lifts the limit. Must be called on the main thread.
+     */
+    public void setRecordLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == recordLimit) return;
+        recordLimit = newLimit;
+        // A list that has already arrived is set again, so that its observer applies the new
+        // limit. Otherwise the limit takes effect with the first list.
+        if (robot != null && robot.CleanRecordList.getValue() != null) {
+            robot.CleanRecordList.setValue(robot.CleanRecordList.getValue());
+        }
+    }
+
+    /**
+     * Whether the limit left out entries of the latest record list.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
 }
